On a device with no browser at all, tapping the privacy policy link only shows a short toast with the URL. The user has to retype it by hand. The link should also be placed on the clipboard so it can be pasted into a browser later or on another device.

Today `onOpenLink` first pins a view intent for the URL from `R.string.url` to the Chrome package. If that throws `ActivityNotFoundException`, it retries with any app that handles `ACTION_VIEW`. If that also fails, it calls `Helper.showToast` with the no-browser text, a space and the URL. A toast disappears after a few seconds, and a long policy URL is hard to copy down in that time. This is a real dead end for someone who wants to read the policy before accepting it.

I keep the existing fallback chain and the toast text exactly as they are, and add one step in the innermost catch: put the URL on the system clipboard. I put this in a small private method in the activity, next to `onOpenLink`, because it belongs to this screen's link handling. `Helper` is a shared class whose other methods I have not checked, so I leave it alone. I use the platform `ClipboardManager` obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`, and `ClipData.newPlainText` with a simple "url" label. That needs imports for `ClipData`, `ClipboardManager` and `Context`. `getSystemService` can in principle return null, so the copy is skipped in that case rather than crashing the privacy screen.

Example with no Chrome and no other browser: today the user sees the toast with the URL and the clipboard is unchanged. With the change, the toast is identical and the clipboard holds the URL as plain text. If Chrome or any other browser is installed, the flow is unchanged and nothing is copied, because the copy happens only in the innermost catch. The comment in the try block says a toast shows the URL instead, so I extend it to mention the clipboard.

Accept, reject and the forwarding in `onCreate` are untouched. The existing tests that build the activity and check whether it is finishing still behave as before. A Robolectric test could resolve no activities for `ACTION_VIEW`, call `onOpenLink`, and assert that the primary clip's text equals the `R.string.url` value.

@@ -8,6 +8,9 @@
 
 import android.Manifest;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -65,8 +68,8 @@
         try {
             objBrowserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             // The URL is first pinned to the Chrome package. If Chrome is missing, the catch
-            // retries it with any app that handles ACTION_VIEW. If none exists, a toast shows the
-            // URL instead.
+            // retries it with any app that handles ACTION_VIEW. If none exists, the URL is copied
+            // to the clipboard and a toast shows it instead.
             objBrowserIntent.setPackage("com.android.chrome");
             startActivity(objBrowserIntent);
         } catch (ActivityNotFoundException ex) {
@@ -74,10 +77,22 @@
                 objBrowserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 startActivity(objBrowserIntent);
             } catch (ActivityNotFoundException e) {
+                copyUrlToClipboard(url);
                 Helper.showToast(this, getString(R.string.no_browser_datenschutz) + " " + url);
             }
         }
     }
 
+    /**
+     * Puts the privacy policy URL on the clipboard, so it can be pasted into a browser installed
+     * later or on another device.
+     */
+    private void copyUrlToClipboard(String url) {
+        ClipboardManager objClipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (objClipboard != null) {
+            objClipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+        }
+    }
+
 
 }
